The sketch's tests check only a few chosen moments. The ball's height is followed across a whole minute, but nobody checks that it also stays inside the field horizontally. The stop at second 59 is checked at a single instant. The left bar is tried with only three ball heights. Nothing runs ball and bar together, and nothing checks that the ball survives a redraw inside the same minute. I want these checks added, over a full minute and over the whole field, so that a change to the motion or the clamping cannot slip through unnoticed. No existing check should be loosened.

The tests drive the running sketch directly. They set `o.s` and `o.mm` by hand, call `aggiorna()` on the ball or on `barra_s`, and read back positions. The `palla` test pins two points of the horizontal motion. At `mm = 250` the ball is at `minX + dimX / 4`, and at `mm = 1250` it is at `maxX - dimX / 4`. It then sweeps `mm` from 0 to 60000 in steps of 7, but inside that loop it asserts only that `y()` stays between `minY` and `maxY`. The horizontal coordinate is computed on every step and never checked. If the bounce formula ever overshot `maxX` or went below `minX`, the suite would stay green.

The stop at second 59 has the same weakness. The test reads x and y, sets `s = 59` and `mm = 500`, updates once and compares. One instant proves little. The stop should hold whatever `mm` says during that second. I turn the single update into a loop over `mm` from 0 to 60000 in steps of 500. That includes 500, so the existing check is kept, and every step must leave both coordinates exactly where they were.

The `barre` test moves the bar toward a ball at heights 150, `height` and 0. From `b.y = 100` with the ball at 150 the bar ends at 125. At `height` it ends at `maxYb`, and at 0 at `minYb`. Those are good anchor points, but the clamping is only seen at the two extremes. I add a sweep of target heights from -50 to `height + 50` in steps of 5, which is 91 values for a 350-pixel window. With the ball on the bar's own side the bar must stay within `[minYb, maxYb]` for every one of them. Next comes a second sweep with the ball in the other half, at `dx`. The bar must stay exactly at the height it reached. Today that rule is checked for one height, 150, only.

These sweeps go at the end of `barre`. The existing assertions depend on the exact sequence of positions (`minYb` is expected after the call with 0, and the `dx` call must leave it there). Putting new calls before them would break that chain. The last existing step leaves `o.s = 59`, so I reset `o.s = 0` before sweeping. Otherwise the bar would not move at all and the bounds check would pass trivially.

The ball and the bar are never exercised together. I add a new test that builds a fresh ball, sets `s = 0`, parks the bar at `minYb`, and walks a whole minute in steps of 13 ms. It feeds each ball position into `barra_s.aggiorna`. After every step the bar must be inside its range. Whenever the ball is strictly right of `lineaP`, the bar must not have moved. I use a strict comparison on purpose. The existing code and tests do not show whether a ball exactly on `lineaP` counts as the bar's half, and I do not want the test to depend on that. An odd step size samples many different phases of the bounce instead of repeating the same few points.

In `orologio` the test shows that a new minute creates a new `PALLA`. It does not show the converse, that a redraw within the same minute keeps the ball. If `draw()` rebuilt the ball on every frame, the ball would keep restarting and the game would never play out. I remember the current ball and minute and call `draw()` again. I assert `assertSame` only when `o.m` is still the same minute afterwards. `draw()` evidently reloads `o.m` from the clock, since the test already asserts `o.m == PApplet.minute()` right after a draw. So if the wall clock happens to tick over between the two calls, the guard skips the check instead of failing falsely.

In `avvio` I add a few checks on the field's shape. The midline `lineaP` must lie strictly between `minX` and `maxX`. `minY` must be below `maxY`. The left bar's `minYb` must not exceed `maxYb`. Every other test leans on these relations. The "other half" assertions assume `lineaP ± 50` falls on opposite sides, and the range checks assume a non-empty range. Stating them once makes a broken layout fail with a clear message, not a confusing one. I deliberately leave out a non-null check on `o.palla`. The tests do not show whether the first ball exists before the first minute change.

For the horizontal bound I allow a tolerance of 0.01. That is the same slack the existing `assertEquals` calls on `x()` already use. The position is computed in floats from `minX` and `dimX`, and reaching an edge exactly can overshoot by a rounding error. Strict comparisons would risk flaky failures that have nothing to do with the motion. Vertical bounds keep the exact comparison the test already uses, so nothing is loosened.

I considered a shared reset before each test, because the methods share `o.palla`, `o.s` and `o.mm`. Each test already sets what it needs, though, and the new loops do the same. A reset would touch the fixture rather than add coverage, so I keep to the cases.

Nothing in the sketch changes, and every existing assertion stays as it is. One behavioural difference is that the `palla` test now also checks the stop at second 59 at many values of `mm`, not just at 500.

@@ -26,6 +26,11 @@
     assertEquals(500, o.width);
     assertEquals(350, o.height);
     assertTrue(o.frameCount >= 5);
+
+    // il campo e' coerente: la linea di meta' sta dentro, la barra ha un'escursione
+    assertTrue(o.minX < o.lineaP && o.lineaP < o.maxX);
+    assertTrue(o.minY < o.maxY);
+    assertTrue(o.barra_s.minYb <= o.barra_s.maxYb);
   }
 
   @Test
@@ -42,6 +47,12 @@
     o.s = 0;
     o.palla.aggiorna();
     assertEquals(o.m % 2 == 0, o.palla.x() > o.lineaP);
+
+    // nello stesso minuto la palla non viene ricreata
+    OrologioPong.PALLA stessa = o.palla;
+    int minuto = o.m;
+    o.draw();
+    if (o.m == minuto) assertSame(stessa, o.palla);
   }
 
   @Test
@@ -57,15 +68,21 @@
     for (o.mm = 0; o.mm < 60000; o.mm += 7) {
       o.palla.aggiorna();
       assertTrue(o.palla.y() >= o.minY && o.palla.y() <= o.maxY);
+      assertTrue(o.palla.x() >= o.minX - 0.01f && o.palla.x() <= o.maxX + 0.01f);
     }
 
-    // al secondo 59 la palla si ferma
+    // al secondo 59 la palla si ferma, per tutto il secondo
     float x = o.palla.x(), y = o.palla.y();
     o.s = 59;
     o.mm = 500;
     o.palla.aggiorna();
     assertEquals(x, o.palla.x(), 0);
     assertEquals(y, o.palla.y(), 0);
+    for (o.mm = 0; o.mm < 60000; o.mm += 500) {
+      o.palla.aggiorna();
+      assertEquals(x, o.palla.x(), 0);
+      assertEquals(y, o.palla.y(), 0);
+    }
   }
 
   @Test
@@ -87,5 +104,34 @@
     o.s = 59;
     b.aggiorna(sx, 150);
     assertEquals(b.minYb, b.y, 0);
+
+    // qualunque altezza della palla, la barra non esce dalla sua escursione
+    o.s = 0;
+    for (float ty = -50; ty <= o.height + 50; ty += 5) {
+      b.aggiorna(sx, ty);
+      assertTrue(b.y >= b.minYb && b.y <= b.maxYb);
+    }
+    // e con la palla nell'altra meta' campo non si muove, ovunque sia la palla
+    float ferma = b.y;
+    for (float ty = -50; ty <= o.height + 50; ty += 5) {
+      b.aggiorna(dx, ty);
+      assertEquals(ferma, b.y, 0);
+    }
+  }
+
+  @Test
+  public void partita() {
+    // un minuto intero di gioco: la barra segue la palla solo nella sua meta' campo
+    OrologioPong.BARRA b = o.barra_s;
+    o.palla = o.new PALLA();
+    o.s = 0;
+    b.y = b.minYb;
+    for (o.mm = 0; o.mm < 60000; o.mm += 13) {
+      o.palla.aggiorna();
+      float prima = b.y;
+      b.aggiorna(o.palla.x(), o.palla.y());
+      assertTrue(b.y >= b.minYb && b.y <= b.maxYb);
+      if (o.palla.x() > o.lineaP) assertEquals(prima, b.y, 0);
+    }
   }
 }
